The white-list adapter decides in three separate places whether the trailing empty "add" row is shown, and each place spells the rule differently. getCount compares against maxCount-1, while getItemViewType and getViewTypeCount compare against maxCount. There are also null checks that can never take effect, because the list is already used before they run. The logic is hard to check and easy to break if one copy is edited later. The adapter should state the empty-row rule once, with the same row counts, view types and items as today.

The adapter shows stored entries and, while there is room, one extra empty row right after them. Three methods decide whether that row exists. getCount returns maxCount when tels.size()>=maxCount-1 and otherwise tels.size()+1. getItemViewType returns 1 when tels.size()<maxCount&&position>=tels.size(). getViewTypeCount returns 2 when tels.size()<maxCount. They all express one idea: the empty row appears exactly while fewer than maxCount entries are stored. But getCount says it through a different bound and merges two cases into one, so a reader has to work out that the branches agree.

They do agree, and I want to show this before I fold them together. When the size is exactly maxCount-1, getCount returns maxCount. That is the same as size+1, so the entries plus the empty row. When the size is maxCount or more, it returns maxCount, which is the cap with no empty row. Below maxCount-1 it returns size+1. So getCount is "size+1 while size<maxCount, otherwise maxCount". That is the same condition the other two methods use.

I plan one private predicate that says whether the empty row is shown (tels.size()<maxCount). A second predicate says whether a given position is that row: the empty row must be shown and the position must be at or past tels.size(). getCount, getItemViewType and getViewTypeCount then all read from these. The bare view-type numbers 0 and 1 become two private constants. getView compares against the entry type by name instead of a literal 0. The constants keep the values 0 and 1, because ListView uses view types as indexes and they must stay below getViewTypeCount.

Here is a worked example with maxCount 5 and four entries. Today getCount sees 4>=4 and returns 5. With the shared predicate, 4<5 holds, so it returns 4+1, also 5. Position 4 is type 1 under both, because 4<5 and 4>=4. With two entries, today's else branch returns 3, and the new form returns 2+1=3. With seven entries, today returns 5 because 7>=4. The new form sees 7<5 fail and returns maxCount, 5, and every position is type 0 under both. One odd case is maxCount 1 with an empty list. Today 0>=0 gives 1. The new form has 0<1, so it gives 0+1=1. A maxCount of zero or below returns maxCount under both forms, since the predicate is false.

The null checks are the other source of noise. getCount calls tels.size() before it tests tels!=null, so the fallback value 1 can never be returned. A null list throws at the comparison. getItem tests pos<tels.size() before tels!=null, with the same result. bindView guards with tels!=null&&tels.size()>0. But it is only reached for type-0 positions, and those are always below tels.size(). Either position<size holds directly, or the size is at least maxCount and getCount caps positions below maxCount, which is no more than the size. So that guard is always true. I will drop these dead checks rather than make them real. Making them real would change how a null list behaves, and that is not what this cleanup is for. Both callers pass a list they keep and refill: whiteList in DeviceWhiteListActivity and tels in LoveTelsActivity.

bindView will fetch the entry through getItem, so the list lookup sits in one place. The comment above it still holds, and I extend it to say the entry always exists.

I considered making getItem use the new position predicate as well. It would then return null only for the empty row. But that changes one case: a position past the list when no empty row is shown. Today that returns null, and with the predicate it would throw IndexOutOfBoundsException. No position from getCount reaches that case, but getItem is public, so I keep its plain pos<tels.size() test and only drop the dead null check.

I also see that getViewTypeCount changes its answer as the list grows. ListView reads the type count only when the adapter is set, so that is a separate question. I leave its results as they are and only route it through the shared predicate. The same goes for getView inflating the empty layout each time without reusing convertView. The existing comment documents that, and it is not part of this simplification.

The class header comment says the three methods "together decide" where the extra row sits. Once they share one rule, that should be rewritten to name the rule. The comments in getCount and getItemViewType give examples with maxCount 5, and those examples stay correct. I keep them so the reader can check the new one-line returns against concrete numbers.

A test should hold maxCount fixed and run the size from zero to a few past maxCount. For each size it should check getCount, getItemViewType and getItem at every position below getCount. Sizes maxCount-1, maxCount and maxCount+1 are the ones that matter, because that is where today's maxCount-1 bound and the maxCount bound meet. The test should also check that getViewTypeCount is 2 exactly when the last position has type 1, and 1 otherwise. getItem should be null only at the empty-row position.

@@ -1,7 +1,7 @@
 /*
  * Lists stored name-and-number entries up to maxCount rows, adding one empty trailing row while
- * there is space left. getCount, getItemViewType and getViewTypeCount together decide where that
- * extra row sits: positions below the list size bind an entry through a recycled holder, and the
+ * fewer than maxCount entries are stored. getCount, getItemViewType and getViewTypeCount all read
+ * that one rule: positions below the list size bind an entry through a recycled holder, and the
  * position right after them shows the empty layout.
  */
 package com.lorroren.tiancai.adapter;
@@ -23,6 +23,9 @@
 	private List  tels;
 	private LayoutInflater inflater;
 	private int maxCount;
+
+	private static final int TYPE_ENTRY = 0;
+	private static final int TYPE_EMPTY = 1;
 	
 	public WhiteListAdapter(Context ctx, List values,int max) {
 		this.context = ctx;
@@ -33,20 +36,27 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	// The empty "add" row is shown only while fewer than maxCount entries are stored
+	private boolean hasEmptyRow() {
+		return tels.size()<maxCount;
+	}
+
+	// True for the position right after the stored entries while the empty row is shown
+	private boolean isEmptyRow(int position) {
+		return hasEmptyRow()&&position>=tels.size();
+	}
+
 	@Override
-	public int getCount() {		
-		 // Example with maxCount 5: two entries give 3 rows, the two entries plus the empty one;
-		 // four entries give 5 rows; five or more entries are capped at 5 rows with no empty row.
-		 if(tels.size()>=maxCount-1)
-		        return maxCount;
-		    else
-		        return tels!=null?tels.size()+1:1;
+	public int getCount() {
+		// Example with maxCount 5: two entries give 3 rows, the two entries plus the empty one;
+		// four entries give 5 rows; five or more entries are capped at 5 rows with no empty row.
+		return hasEmptyRow()?tels.size()+1:maxCount;
 	}
 
 	@Override
 	public Object getItem(int pos) { 
 		// Returns null for the empty row's position.
-		return pos<tels.size() && tels!=null?(NameAndTel)tels.get(pos):null;
+		return pos<tels.size()?(NameAndTel)tels.get(pos):null;
 	}
 
 	@Override
@@ -59,19 +69,19 @@
 	public int getItemViewType(int position) {
 		// Example with maxCount 5 and four entries: positions 0 to 3 are type 0 and position 4 is
 		// type 1; with five entries every position is type 0.
-		return tels.size()<maxCount&&position>=tels.size()?1:0;
+		return isEmptyRow(position)?TYPE_EMPTY:TYPE_ENTRY;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// Once the list holds maxCount or more entries only one view type exists, since no empty
 		// row is shown.
-		return tels.size()<maxCount?2:1;
+		return hasEmptyRow()?2:1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(getItemViewType(position)==0){
+		if(getItemViewType(position)==TYPE_ENTRY){
 			WhiteListAdapter$WhiteListViewHolder holder = null;
 			if (convertView == null) { 
 				convertView= inflater.inflate(R.layout.whitelist_list_item, null);
@@ -92,11 +102,9 @@
 	
 	private void bindView(WhiteListAdapter$WhiteListViewHolder holder, int position) {
 		// Only positions below the list size reach here, because getView sends every later
-		// position to the empty layout.
-		if(tels!=null&&tels.size()>0){
-			NameAndTel tel=(NameAndTel)tels.get(position);
-			holder.tel.setText(tel.getCTel());
-			holder.name.setText(tel.getCName());
-		}
+		// position to the empty layout, so the entry always exists.
+		NameAndTel tel=(NameAndTel)getItem(position);
+		holder.tel.setText(tel.getCTel());
+		holder.name.setText(tel.getCName());
 	}
 }
